On the child-binding list, a filled form below the first row shows a delete icon, but tapping it does nothing, so a child can't be removed while being edited. Removing an incomplete row also has two problems. The remembered focus is not moved along with the rows, so after the redraw the cursor can land in a different child's field. And removing the last editable form leaves only finished rows, with no way to add another child. Tapping the delete icon should remove that row. Any removal should keep focus on the same field or drop it, and should always leave an editable form in the list.

Today the edit branch of getView shows deleteIv only when the row is filled and is not row 0. That branch just sets the icon's visibility. No click listener is attached to deleteIv anywhere in the adapter, so a user who taps the edit icon on a finished child and sees a delete icon next to the form gets no response. The only removal path is the option button's delete image in bindOptionButton. That image appears only for incomplete rows, and it runs beans.remove(bean) followed by notifyDataSetChanged.

That existing path has a second weakness. focusPosition and focusField record the last touched field as a row index, and getView uses them on the next redraw to request focus and put the caret at the end of the text. Removing a row shifts every later row up by one, but focusPosition keeps its old value. After the redraw, the row that now sits at that index gets the focus. That is a different child's field, or no row at all if the focused row was the last one.

The third gap is what a removal can leave behind. Only confirming a filled form appends a new AddChildBean(true). Take a list of one finished child A at index 0 and an empty form B at index 1. B is incomplete and not row 0, so its option button is visible and bound to delete. Tapping it leaves just the finished A. No form remains, so no confirm button is left to append one, and the screen can no longer take a further child.

I want one removal routine that both delete controls call, so these rules live in one place. removeRow(position) removes by index, fixes up the focus bookkeeping, appends a fresh form when none is left, and redraws. The deleteIv branch in getView installs a listener that calls it with the captured position. The delete branch in bindOptionButton calls it instead of removing the bean by value. Each bind installs fresh listeners, the same way editIv does, so a recycled view always acts on the row it currently shows.

Removing by index rather than with remove(Object) is deliberate. remove(Object) drops the first element that AddChildBean.equals matches. If that class compares by field values, two empty forms would be equal, and tapping delete on the second could remove the first. The position is already in hand in both listeners, so removing by index is exact. The index form also keeps the focus arithmetic honest, because I know which slot disappeared. A guard for positions outside the list keeps a stale tap from throwing.

The focus rule is simple. If the removed row is the focused one, focusPosition becomes -1 and focusField 0. Then every form takes the clearFocus path in getView, and nothing grabs the keyboard. The tvSch click already uses -1 in the same sense. If the removed row lies above the focused one, focusPosition decreases by one so it follows the same child. If it lies below, nothing changes.

Example one: finished A at 0, filled form B at 1 (re-opened with the edit icon), empty form C at 2. The user last touched C's name field, so focusPosition is 2 and focusField is 1. Tapping B's delete icon does nothing today. With the new lines, B is removed, the list becomes A and C, focusPosition drops to 1, and the redraw puts the caret back at the end of C's name field at its new index.

Example two: finished A at 0, empty form B at 1, with focusPosition 1 and focusField 1. Today tapping B's option button leaves a list of just A, with focusPosition still 1 pointing past the end and no form to continue with. With the new lines, B is removed, the focus resets to -1 and 0, no editable row remains, so an AddChildBean(true) is appended, and the list shows A plus an empty form at index 1 with nothing focused. Visually that looks like the empty form was cleared rather than removed, which is the intended outcome: there is always a place to add a child. hasEditRow does the check by scanning the beans for isEdit. It also covers an empty list.

Other approaches are possible, but I don't prefer them. I could just wire deleteIv to the existing remove(bean) plus notifyDataSetChanged pair. That inherits the stale focus and the dead end, and spreads the same bug across two listeners. I could also adjust focus inside each listener. Putting the logic in a helper keeps both paths identical, and any future removal control gets it for free. A confirmation dialog before deleting a filled child would be nice, but it needs message text the adapter doesn't have, so I leave it out.

Row 0 stays protected as before. deleteIv is hidden for position 0. The option button on row 0 is hidden while it is incomplete and shows the confirm image once filled, so neither path can remove the first row. removeRow needs no special case for it.

The watchers need thought. Their positions are reset on every getView through setPosition, and removeRow always ends in notifyDataSetChanged. Every visible row is rebound before the next text event, so no watcher writes into a shifted index. The setText calls during the rebind fire afterTextChanged with the refreshed position, as they already do.

Callers see a change through getBeans. BindActivity keeps the same list reference from getBeans, and a removal can now append a new empty form to it. That is worth a note in the getBeans comment. The class header and the focusPosition comment also need updating to describe the delete icon and the shifting focus. Tests should pin down three things. Deleting a row above the focused one moves focusPosition down by one. Deleting the focused row resets it to -1 with focusField 0. Deleting the last form leaves exactly one new editable bean at the end of the list.

@@ -4,9 +4,11 @@
  * views through a ViewHolder whose two ChildTextWatcher instances write typed text straight back
  * into the bean at the holder's current position, then refresh that row's option button.
  * Confirming a filled row marks it finished and appends a new bean, the edit icon turns a finished
- * row back into a form, and the option button on an incomplete row removes it. focusPosition and
- * focusField remember the last touched field so that focus and cursor can be restored after
- * notifyDataSetChanged redraws the list.
+ * row back into a form, the option button on an incomplete row removes it, and the delete icon on a
+ * filled form below the first row removes that child. A removal that leaves no form behind appends
+ * a fresh empty one. focusPosition and focusField remember the last touched field so that focus
+ * and cursor can be restored after notifyDataSetChanged redraws the list; removals shift them along
+ * with the rows.
  */
 package com.prinetra.campus.parents.ui.account.adapter;
 
@@ -73,7 +75,9 @@
 
     /**
      * Row index and field (1 name, 2 number) last touched. Both start at 0, and with focusField 0
-     * neither branch in getView requests focus, so the first draw focuses nothing.
+     * neither branch in getView requests focus, so the first draw focuses nothing. Removing a row
+     * above the focused one moves focusPosition up by one, and removing the focused row itself
+     * resets focusPosition to -1 and focusField to 0.
      */
     int focusPosition;
     int focusField;
@@ -183,6 +187,9 @@
                 viewHolder.deleteIv.setVisibility(View.GONE);
             } else {
                 viewHolder.deleteIv.setVisibility(View.VISIBLE);
+                // Removes this filled child; the listener is reinstalled on every bind, so a
+                // recycled view removes the row it currently shows.
+                viewHolder.deleteIv.setOnClickListener(v -> removeRow(position));
             }
 
             //第一项未填写完整时隐藏操作按钮
@@ -218,7 +225,8 @@
 
 
     /**
-     * Returns the live list, including any bean that a confirm has appended.
+     * Returns the live list, including any bean that a confirm or a removal has appended and
+     * without any row that a delete has removed.
      */
     public List<AddChildBean> getBeans() {
         return beans;
@@ -241,10 +249,8 @@
         } else {
             viewHolder.optionIv.setImageResource(R.drawable.bind_delete);
             viewHolder.optionIv.setOnClickListener(v -> {
-                // remove(Object) deletes the first element equal to bean, as judged by
-                // AddChildBean.equals, then redraws.
-                beans.remove(bean);
-                notifyDataSetChanged();
+                // Removes by index, so an equal bean elsewhere in the list is left alone.
+                removeRow(position);
             });
         }
     }
@@ -252,6 +258,44 @@
     private boolean isFilled(String name, String num, String sch) {
         // The final check rejects a bean whose school text is the hint string itself.
         return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(num) && !StringUtils.isEmpty(sch) && !schoolHint.equals(sch);
+    }
+
+    /**
+     * Removes the row at position, keeps focusPosition on the same field (rows below move up by
+     * one, and focus on the removed row is dropped), appends an empty form when no editable row is
+     * left, then redraws.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+
+        if (focusPosition == position) {
+            focusPosition = -1;
+            focusField = 0;
+        } else if (focusPosition > position) {
+            focusPosition--;
+        }
+
+        //没有可编辑的行时补一个空行
+        if (!hasEditRow()) {
+            beans.add(new AddChildBean(true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row is still an editable form. Only confirming a form appends a new row, so
+     * without one the list offers no place to add a further child.
+     */
+    private boolean hasEditRow() {
+        for (AddChildBean bean : beans) {
+            if (bean.isEdit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
